Tests can start the app's activities but cannot leave the app the way a user does. Once an activity is up, nothing takes it through pause and stop and back again. So no test can check how the app behaves when the user presses Home in the middle of a sound and later returns from the recent apps. That includes stopping and restarting clips, and what the process lifecycle owner reports. The test base should offer a Home press and a return to the app. It should also let the main thread settle so background and foreground handling actually runs.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The `ActivityController` is dropped on the spot. `launch` and `next` both go through `start`, so every activity a test reaches is left resumed, with no handle that could move it further through its lifecycle. A test holding a `MainApp` or `Splash` cannot call `onPause` or `onStop` itself, since those are protected. Calling them directly would also skip the framework's `performPause`/`performStop` path, which is where fragments, lifecycle observers and the process lifecycle owner are told anything.

The base class already shows that the app cares about the process lifecycle. `end` resets `startedCounter`, `resumedCounter`, `pauseSent`, `stopSent` and the `registry` of `ProcessLifecycleOwner` after every test. That only makes sense if the app, or a library it uses, observes that owner, probably to quiet sounds when the app goes to the background. Yet no test can drive the owner into that state, because nothing stops the activities. The device here is missing the Home button.

So the controllers have to outlive `start`. I keep them in a private list, `started`, in the order they were started. `start` then builds the controller, records it, and returns `controller.get()`. Callers get exactly what they get now. `main = start(new Intent(app, MainApp.class))`, `Activity request = next()` and `MainApp main = next()` all compile and return the same resumed activity, and the unchecked cast to `Class<T>` stays as it is.

On top of the list I add two protected methods: `home()` for leaving the app and `reopen()` for coming back from the recent apps. `home()` walks the list from the newest activity to the oldest and calls `pause().stop()` on each one that is not finishing. Newest first matches a real device, which pauses the top of the stack first. Skipping finishing activities matters because a splash screen probably calls `finish()` once it has started the main screen. On a device such an activity is no longer on screen to be paused. Robolectric does not destroy it on its own, so the controller is still in the list.

`reopen()` walks the list in start order and calls `restart().resume()` on the same activities. I use `restart()` rather than `start()` because on a device a stopped activity comes back through `onRestart`. In the Robolectric versions I know, `restart()` probably also performs the start, so adding a separate `start()` would run `onStart` twice. That is something a first test of `reopen` should confirm.

Another approach would be to fold this into `end`, pausing, stopping and destroying everything so the process reset is real instead of reflective. That changes what every existing test does at teardown, including media players being released in `onDestroy`, and it still would not let a test observe the background state in the middle of a test. I leave `end` and its reflective resets alone. A test that leaves the app in the background needs no special teardown, because each test gets a fresh instance with an empty list.

The process lifecycle owner probably does not report the app stopped at the moment the last activity stops. It posts a delayed check on the main looper, so that a rotation does not look like leaving the app. If `home()` returned right after the stops, a test checking for background behaviour would see the owner still in its started state. So after stopping, `home()` runs the main looper forward by `Duration.ofSeconds(1)` through `shadowOf(Looper.getMainLooper()).idleFor`. Going back to the foreground is reported without delay, so `reopen()` only idles the main looper to run whatever the resume posted. This needs imports for `Looper`, `Duration`, `ActivityController`, `ArrayList` and `List`. `shadowOf` is already statically imported.

Both methods are guarded by a private `away` flag. Pressing Home twice, or reopening an app that was never left, would otherwise call `pause()` on a paused activity or `resume()` on a resumed one. Robolectric would go along with that, and the test would be exercising a lifecycle no device produces. Throwing `IllegalStateException` with a plain message makes such a test fail at the faulty step instead of later in a confusing place.

Take a test that calls `launch()` and then `MainApp main = next()`, which is the flow the start test already uses. Today the list of reachable states ends there: `main` stays resumed until the test ends, and `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` stays at RESUMED. With the new methods, `home()` first pauses and stops `main`, then skips the finishing splash, assuming it finished itself. It then idles a second, after which the owner should report CREATED. A following `reopen()` restarts and resumes `main`, and the owner should be RESUMED again.

A clip test that starts `MainApp` directly and starts a sound can now call `home()` and check that the shadow media player is no longer playing. It can then call `reopen()` and check whatever the app does on return. A test of the helpers themselves should pin down a few things: calling `home()` twice throws, calling `reopen()` without `home()` throws, and an activity that finished before `home()` is neither paused nor resumed.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TabHost;
 
 import androidx.lifecycle.LifecycleRegistry;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device under the app, for the start and the tests: Robolectric as the host, with what a
@@ -58,6 +63,12 @@
     public static class RealTabSpec { }
 
     protected Application app;
+
+    /** The activities that the test started, in the order they started. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Whether the user has left the app for the launcher. */
+    private boolean away;
 
     @Before
     public void boot() throws Exception
@@ -123,6 +134,48 @@
     protected <T extends Activity> T start(Intent intent) throws Exception
     {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The user presses Home: each started activity that has not finished pauses and stops, the newest first, and the
+     * main thread runs on long enough for the process lifecycle owner to report the app in the background.
+     */
+    protected void home()
+    {
+        if (away)
+        {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        for (int i = started.size() - 1; i >= 0; i--)
+        {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isFinishing())
+            {
+                controller.pause().stop();
+            }
+        }
+        away = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The user comes back from the recent apps: each activity that Home stopped restarts and resumes. */
+    protected void reopen()
+    {
+        if (!away)
+        {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        for (ActivityController<? extends Activity> controller : started)
+        {
+            if (!controller.get().isFinishing())
+            {
+                controller.restart().resume();
+            }
+        }
+        away = false;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
